Every public report method in LogReporter writes all of its entries to the system log, whatever their priority. Callers cannot keep the chatty verbose and debug entries out of logcat. They can only hide them afterwards with a viewer filter, and by then the entries have already been written. I would like callers to be able to set a minimum priority that the public report methods respect, and to restore the old behaviour with the existing reset. By default nothing should change: every entry is still written, in the same order. Invalid priority values should be rejected rather than silently accepted.

Today the public entry points are logInfoReports, logWarningReports, logNetworkEvents, logDiagnostics and logShutdownEvents. Each one calls Log.v, Log.d, Log.i or Log.e directly, once per entry, in a fixed order. The class header states this plainly: no method reads a field, so every call produces the same entries every time. The class already has fields that hint at level handling, such as levelCode, priority and enabled, and an empty static resetLevels. None of them is consulted, so there is no way to influence what gets written.

The javadoc of logInfoReports shows the practical cost. It notes that a logcat view filtered at info priority would show only the first info entry and the error entry. The other six entries are still pushed into the log buffer, and the filtering happens only in the viewer. A caller that wants a quieter log at the source has no switch to flip.

I want a single shared minimum priority that the public report methods check before each write. It should be static, because these methods are a mix of static and instance methods, and a threshold per instance would leave the static ones with nothing to read. I add a new private static field rather than reuse levelCode, priority or enabled. Those are existing fields, some of them public, and other code may rely on their current meaning and defaults. Repurposing a public byte or boolean would quietly change what assignments to them do. The new field starts at Log.VERBOSE and is declared volatile, so a change made on one thread is seen by report calls on another.

For the check itself, I route each entry in the public methods through one private static helper. The helper takes the priority, tag and message, compares the priority with the minimum, and calls Log.println when it passes. Log.println is part of android.util.Log, which the file already imports. It accepts the same Log.VERBOSE through Log.ERROR constants, so the helper does not have to branch on level to pick Log.v or Log.e. The alternative is to wrap each existing Log.x call in its own if statement. That would triple the line count of every method and spread the comparison across thirty-one places. One helper keeps a single definition of what "at or above the minimum" means.

Tags and messages stay exactly as they are, character for character. Only the call that carries them changes, and the priority each entry had is spelled out through the matching Log constant: Log.i becomes Log.INFO, Log.d becomes Log.DEBUG, and so on. The order of entries inside each method is untouched, so with the default minimum the sequence written to logcat is the same as before. The bytes-written count that Log.i and friends return was already discarded in these methods, and the helper discards the count from Log.println in the same way. Nothing observable changes there.

The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A value such as 0 or 42 has no meaning as a log priority, and silently storing it would make the filter behave oddly. Values below VERBOSE would pass everything, and values above ASSERT would block everything, with no hint why. Log.ASSERT is allowed even though none of these methods writes an assert entry. Setting it is a legitimate way to silence the public groups entirely. I also add a getter, so callers that raise the level temporarily can save and restore the previous value.

resetLevels is protected, static and empty today, which fits the new state well. I give it a body that puts the minimum back to Log.VERBOSE. A subclass or package caller that already calls it keeps compiling. The only difference is that it now undoes a raised threshold, which is what its name suggests it should do. Nothing else in it changes because it had nothing else.

I am deliberately limiting the filter to the five public methods. They are what any outside caller can trigger, and they are where the request comes from. I leave the protected and private groups untouched, and the header comment has to say so. The current header sentence "No method takes arguments, reads a field or returns a value" becomes false for the public methods. I rewrite it to say that the public report methods consult a shared minimum that starts at verbose, that the other methods write unconditionally, and that with the minimum left alone each call still yields the same entries in the same order. The new getter returns a value, so that part of the old claim also has to go.

The javadoc of each public method needs a small correction too. "Writes eight entries" is only true at the default threshold. I add a sentence to each saying that entries below the minimum priority are skipped, and keep the existing counts and orders as descriptions of the full set. The logInfoReports remark about an info-filtered viewer stays accurate. I add that setting the minimum to Log.INFO gives the same two entries at the source.

Take logInfoReports as a first example. Under the present code, one call writes eight entries in the order info, debug, verbose, verbose, error, debug, debug, debug. Under the new code with the default minimum of Log.VERBOSE (2), all eight pass the priority >= minimum test and appear in that same order. After setMinimumPriority(Log.INFO), with INFO being 4, only the leading info entry and the error entry (6) pass, so two entries are written and the six debug and verbose ones never reach the buffer.

A second example is logDiagnostics after setMinimumPriority(Log.ERROR). Today it always writes nine entries. With the threshold at 6, only the two error entries pass, the second in the sequence and the last, so exactly two lines appear. logNetworkEvents at the same threshold writes nothing, because its entries are one debug and one info. logShutdownEvents writes only its fourth entry. Calling resetLevels afterwards brings all of them back to their full output.

On edge cases: Log.WARN is a valid threshold even though no public method emits a warning. It behaves like ERROR for these groups, since everything below 5 is dropped and the error entries survive. Instance methods such as logWarningReports read the static threshold just as the static ones do, so two LogReporter objects cannot disagree about the filter. Some tags here are longer than the 23 characters that Log.isLoggable insists on up to API level 25. That is exactly why I compare against my own field instead of calling isLoggable, and Log.println itself imposes no tag length limit.

A test should pin down several things. The default minimum is Log.VERBOSE, and at that default each public method produces its full sequence. The setter rejects 1 and 8 but accepts 2 through 7. At Log.INFO, logInfoReports yields exactly the info entry followed by the error entry. At Log.ERROR, logNetworkEvents yields none. resetLevels restores the full output afterwards. The getter should return whatever value was last set.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouping
  * them into methods that each emit a set sequence of entries at verbose, debug, info or error
- * priority. No method takes arguments, reads a field or returns a value, so each call produces the
- * same entries in the same order every time. Static methods run without an instance, instance
- * methods need a LogReporter object, and private ones are reachable only from inside the class.
+ * priority. No report method takes arguments or returns a value. The public report methods skip
+ * any entry whose priority is below a shared minimum, which starts at verbose, so by default every
+ * entry is written; the other methods write unconditionally. With the minimum left unchanged, each
+ * call produces the same entries in the same order every time. Static methods run without an
+ * instance, instance methods need a LogReporter object, and private ones are reachable only from
+ * inside the class.
  * The fields hold primitive values that stay at Java's defaults until something assigns them.
  */
 package app.logging;
@@ -38,6 +41,11 @@
     private byte priority;
     private static byte flagMask;
     private static int bufferSize;
+    /**
+     * Lowest priority that the public report methods pass on to the system log. It starts at
+     * Log.VERBOSE, so every entry is written until a caller raises it.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     public void open() {}
 
@@ -57,19 +65,20 @@
     }
 
     /**
-     * Public and static, so any caller can trigger it. It writes eight entries in a fixed order:
-     * info, debug, two verbose, error, then three debug. A logcat view filtered at info priority
-     * would show only the first info entry and the error entry.
+     * Public and static, so any caller can trigger it. It writes up to eight entries in a fixed
+     * order: info, debug, two verbose, error, then three debug. A logcat view filtered at info
+     * priority would show only the first info entry and the error entry; setting the minimum
+     * priority to Log.INFO writes only those two entries in the first place.
      */
     public static void logInfoReports() {
-        Log.i("gHDjLzFbQICEtMHHSkvBO", "WekAJBihntAOkxBwAGFeZGExRQESeaHFfKWALmFAd");
-        Log.d("gBmzLyNqHTIIyzkEqnpOBGfETNtSh", "vHFVOsjLnNVXqZXcxFOsGZXFoTdohMRSsCBKaLuIk");
-        Log.v("fVRcFubagSjlLSNdDcvAkktIeDFxbNJBGNjHRFL", "dBjuABwMcDjrJiXxEDmfItCCgQdTcoDCpFU");
-        Log.v("EBosDYLQvgUAfm", "TCrGqucmIGIrJoTBKltxDDOzPzGxDCuAsoIVCICKO");
-        Log.e("nZZWYXEzBHpECtfRFDULHwCNSCZgWGGNEDCABBumH", "JAxhAwNnoTsRTwibCkFEGQhwRKgpRzf");
-        Log.d("kdaNCQEZocskrIoUEGeqGsaCNjErCADNKkVzCvIb", "oAXphpMAcoBuTAloVVrJkMyGDEawiWzdnxndBFRDs");
-        Log.d("NkydBdpa", "GSrbNzlKFbxqTChOAXAjJNGyIBEHatEycXfpzGnIn");
-        Log.d("AfBFAsoQvzxFWFLeNBuU", "JfWHfGcjdI");
+        write(Log.INFO, "gHDjLzFbQICEtMHHSkvBO", "WekAJBihntAOkxBwAGFeZGExRQESeaHFfKWALmFAd");
+        write(Log.DEBUG, "gBmzLyNqHTIIyzkEqnpOBGfETNtSh", "vHFVOsjLnNVXqZXcxFOsGZXFoTdohMRSsCBKaLuIk");
+        write(Log.VERBOSE, "fVRcFubagSjlLSNdDcvAkktIeDFxbNJBGNjHRFL", "dBjuABwMcDjrJiXxEDmfItCCgQdTcoDCpFU");
+        write(Log.VERBOSE, "EBosDYLQvgUAfm", "TCrGqucmIGIrJoTBKltxDDOzPzGxDCuAsoIVCICKO");
+        write(Log.ERROR, "nZZWYXEzBHpECtfRFDULHwCNSCZgWGGNEDCABBumH", "JAxhAwNnoTsRTwibCkFEGQhwRKgpRzf");
+        write(Log.DEBUG, "kdaNCQEZocskrIoUEGeqGsaCNjErCADNKkVzCvIb", "oAXphpMAcoBuTAloVVrJkMyGDEawiWzdnxndBFRDs");
+        write(Log.DEBUG, "NkydBdpa", "GSrbNzlKFbxqTChOAXAjJNGyIBEHatEycXfpzGnIn");
+        write(Log.DEBUG, "AfBFAsoQvzxFWFLeNBuU", "JfWHfGcjdI");
     }
 
     /**
@@ -121,15 +130,16 @@
     }
 
     /**
-     * Writes six entries in the order error, info, info, verbose, error, verbose.
+     * Writes up to six entries in the order error, info, info, verbose, error, verbose, skipping
+     * any below the minimum priority.
      */
     public void logWarningReports() {
-        Log.e("WDJBAqxlPtHHzJRNKOcHWQpjlYlqOTxlaTpLbypHB", "AzZtGGeZSGWWeRoyxcJzevmQSOzfnj");
-        Log.i("PRVcEXOIYJL", "aXBSydbMCLJJJujMcBNiXseIUhxeiDpZqBGKGjsCI");
-        Log.i("DvrEoBJTlJilggXyCPBTCXFDpeeeECxBLIDFCmb", "eWxgzBjyccKADvEQAaEcdATabtusSUGLsdHF");
-        Log.v("HCzCK", "RTZGaBOfhLibxPGUuHD");
-        Log.e("HCHAChnFkAwxHIIiGvePryYYBia", "COtqwMQAmAWeDtqjCaYZaIDHuniJBMiBwOjKoHNA");
-        Log.v("sEQsjBOEvrXtHiFpQGOloUEyJPzaDpsIPElQRuwFN", "ZYPjFEeLGJpCfrdJBeIVeXC");
+        write(Log.ERROR, "WDJBAqxlPtHHzJRNKOcHWQpjlYlqOTxlaTpLbypHB", "AzZtGGeZSGWWeRoyxcJzevmQSOzfnj");
+        write(Log.INFO, "PRVcEXOIYJL", "aXBSydbMCLJJJujMcBNiXseIUhxeiDpZqBGKGjsCI");
+        write(Log.INFO, "DvrEoBJTlJilggXyCPBTCXFDpeeeECxBLIDFCmb", "eWxgzBjyccKADvEQAaEcdATabtusSUGLsdHF");
+        write(Log.VERBOSE, "HCzCK", "RTZGaBOfhLibxPGUuHD");
+        write(Log.ERROR, "HCHAChnFkAwxHIIiGvePryYYBia", "COtqwMQAmAWeDtqjCaYZaIDHuniJBMiBwOjKoHNA");
+        write(Log.VERBOSE, "sEQsjBOEvrXtHiFpQGOloUEyJPzaDpsIPElQRuwFN", "ZYPjFEeLGJpCfrdJBeIVeXC");
     }
 
     /**
@@ -201,11 +211,12 @@
     }
 
     /**
-     * Writes one debug entry followed by one info entry.
+     * Writes one debug entry followed by one info entry, skipping either if it is below the
+     * minimum priority.
      */
     public void logNetworkEvents() {
-        Log.d("VnutwqAHbCVzSHFSBCxOyQsdem", "xdhlMEHybXSUDCyQJxbRRmGUMLNYVIJjuBn");
-        Log.i("vBvFGgGVQZodnWqhDrwASMiEEKXUvdGHu", "MQGuDQkCPFIQAOIKdMPAHXAPjMdWwFb");
+        write(Log.DEBUG, "VnutwqAHbCVzSHFSBCxOyQsdem", "xdhlMEHybXSUDCyQJxbRRmGUMLNYVIJjuBn");
+        write(Log.INFO, "vBvFGgGVQZodnWqhDrwASMiEEKXUvdGHu", "MQGuDQkCPFIQAOIKdMPAHXAPjMdWwFb");
     }
 
     /**
@@ -239,34 +250,67 @@
     }
 
     /**
-     * Public and static. It writes nine entries: two debug, two error, two info and three verbose,
-     * opening with debug and ending with error.
+     * Public and static. It writes up to nine entries: two debug, two error, two info and three
+     * verbose, opening with debug and ending with error. Entries below the minimum priority are
+     * skipped.
      */
     public static void logDiagnostics() {
-        Log.d("dGYFBbmIHGIIgyVIAexdTPGAAf", "AsESvBIbPDmyYzPJxEJCEeyxJucogO");
-        Log.e("OvKAGmqFaQkCfWDYCbihcGDxeFCkWzjgiBHEoEmQk", "kEryGukkSDcZoJaDOwClzNCOllGXXTeSsximyPzNl");
-        Log.d("YinNaisHfoJaDkEDPWjbEGOzKJIFDIJkdT", "SZTUj");
-        Log.v("IcKAjhY", "hMJALfrIAFMAdvAGEJiumBKqodyzWbAhmvMwDRgas");
-        Log.i("HHkIKEUDsFButLrrEHHUGXrJVUFAmJPy", "xcWBAZInFjPtHBIhBnrdYDlDBZKCkptBijWJaHrdw");
-        Log.i("KtffsyQgESErbvuJwAygAWEcqrOsDBsb", "CGEEFTLAXE");
-        Log.v("LFUCYHMICqJaFyzjpAdBmSGmjp", "crqHJQwHDQJRvsIptChonqATBEVaGnvikDIyYxJra");
-        Log.v("MDTEMFxQLzDGMHAcPQyBBALIYKmLvvmOVAHRZ", "JYkQAhsStLOG");
-        Log.e("wlNeAngHzCBBmNuiADWSrBExCJETTZrpyxoKe", "CqGAnJDWVINHBBgzi");
-    }
-
-    /**
-     * Writes six entries, half of them at info priority. The single error entry falls in the
-     * fourth position, after a verbose entry.
+        write(Log.DEBUG, "dGYFBbmIHGIIgyVIAexdTPGAAf", "AsESvBIbPDmyYzPJxEJCEeyxJucogO");
+        write(Log.ERROR, "OvKAGmqFaQkCfWDYCbihcGDxeFCkWzjgiBHEoEmQk", "kEryGukkSDcZoJaDOwClzNCOllGXXTeSsximyPzNl");
+        write(Log.DEBUG, "YinNaisHfoJaDkEDPWjbEGOzKJIFDIJkdT", "SZTUj");
+        write(Log.VERBOSE, "IcKAjhY", "hMJALfrIAFMAdvAGEJiumBKqodyzWbAhmvMwDRgas");
+        write(Log.INFO, "HHkIKEUDsFButLrrEHHUGXrJVUFAmJPy", "xcWBAZInFjPtHBIhBnrdYDlDBZKCkptBijWJaHrdw");
+        write(Log.INFO, "KtffsyQgESErbvuJwAygAWEcqrOsDBsb", "CGEEFTLAXE");
+        write(Log.VERBOSE, "LFUCYHMICqJaFyzjpAdBmSGmjp", "crqHJQwHDQJRvsIptChonqATBEVaGnvikDIyYxJra");
+        write(Log.VERBOSE, "MDTEMFxQLzDGMHAcPQyBBALIYKmLvvmOVAHRZ", "JYkQAhsStLOG");
+        write(Log.ERROR, "wlNeAngHzCBBmNuiADWSrBExCJETTZrpyxoKe", "CqGAnJDWVINHBBgzi");
+    }
+
+    /**
+     * Writes up to six entries, half of them at info priority. The single error entry falls in the
+     * fourth position, after a verbose entry. Entries below the minimum priority are skipped.
      */
     public void logShutdownEvents() {
-        Log.i("DmlbTETCHDMXOjsRJaZq", "ocLGTDavioHBcntzlFIJ");
-        Log.i("YfLHIxJTLaGNFlQJYcEByIStCqncrqElIJfitGAIj", "luAHIOAOapxiRYSeVIqPxNOyO");
-        Log.v("eesMJRtFApLtmCByaIcMeJvmr", "IEAergGORKjHPClJloDulPveFuYCAZDegAfEtsCHz");
-        Log.e("eVUjJJAJbqQeTAXRnX", "FDCQCDCgqAaoLmDyrVFdHLUmvSNHLGPCMhZIpEXpF");
-        Log.d("zyigvggMoesxBkeReeaGynmOFIaCDkBkMgzYImXss", "zqoGieENNlUhAdACmBWbrDavINW");
-        Log.i("KsseCupHIOFxEe", "NTwoCDHmpLXuHBJrghLXEoPBSOQiPArxAZRTmkQGh");
-    }
-
-    protected static void resetLevels() {}
+        write(Log.INFO, "DmlbTETCHDMXOjsRJaZq", "ocLGTDavioHBcntzlFIJ");
+        write(Log.INFO, "YfLHIxJTLaGNFlQJYcEByIStCqncrqElIJfitGAIj", "luAHIOAOapxiRYSeVIqPxNOyO");
+        write(Log.VERBOSE, "eesMJRtFApLtmCByaIcMeJvmr", "IEAergGORKjHPClJloDulPveFuYCAZDegAfEtsCHz");
+        write(Log.ERROR, "eVUjJJAJbqQeTAXRnX", "FDCQCDCgqAaoLmDyrVFdHLUmvSNHLGPCMhZIpEXpF");
+        write(Log.DEBUG, "zyigvggMoesxBkeReeaGynmOFIaCDkBkMgzYImXss", "zqoGieENNlUhAdACmBWbrDavINW");
+        write(Log.INFO, "KsseCupHIOFxEe", "NTwoCDHmpLXuHBJrghLXEoPBSOQiPArxAZRTmkQGh");
+    }
+
+    /**
+     * Sets the lowest priority the public report methods write, from Log.VERBOSE to Log.ASSERT.
+     * Entries below it are skipped; Log.ASSERT silences those methods entirely.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the public report methods currently write.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the minimum priority.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Restores the minimum priority to Log.VERBOSE, so every entry is written again.
+     */
+    protected static void resetLevels() {
+        minimumPriority = Log.VERBOSE;
+    }
 
 }
